Writing a course record to a parcel repeats the same call for every string property, so the order that the reading side depends on is buried in boilerplate. Make that order easy to see and check, while keeping the parcel contents exactly as they are.

writeToParcel spells out dest.writeString( this.x) twenty-one times, from coachId to suspensionTag, and then writes choose as an int. The only information in those lines is the sequence of names, because the call never varies. That sequence matters: the header comment warns that the reader works by position and that one misplaced property shifts every later value. Comparing it with the constructor order means looking past the same call on every line.

I put the names into a single list and write each element with one forEach. The list follows the present order, so pinYin and suspensionTag still come last among the strings, and choose stays outside it because it goes through writeInt. Handing the whole list to the parcel in one call is tempting, but that would probably store a size as well and force a change on the reading side. Separate writeString calls keep the layout as it is. I leave the reader alone, since its arguments carry no names that a list could bring out.

Nulls need care. The properties are declared as String, yet Gson can leave a null in one when the JSON holds an explicit null. Today such a null in descrition goes to writeString as the fifth value. I type the list as String? so that the same null is accepted openly and still lands fifth, and a short comment gives the reason. The header comment also needs a touch, so that someone adding a property knows the writer's strings now sit in one list.

For a bean built with id "1", name "流瑜伽" and ltime "60", the present lines write nine empty strings, then "1", "60" and "流瑜伽", then nine more empty strings and the int 0. The new lines write the same sequence. Beans travel between screens as extras, so a test should give every property a distinct value, send the bean through a parcel and compare the result; two swapped names would then show up at once.

@@ -3,8 +3,8 @@
  * mutable fields without keys: pinYin, suspensionTag and choose. The class implements Parcelable
  * by hand. writeToParcel writes nineteen JSON strings, then pinYin and suspensionTag, then choose
  * as an int. CREATOR reads them back by position into the constructor. Adding, removing or
- * reordering a property means changing both the writer and the reader at the same position, or
- * every later value shifts.
+ * reordering a property means changing both the writer, which keeps its strings in one list, and
+ * the reader at the same position, or every later value shifts.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
@@ -93,27 +93,12 @@
      * one int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString( this.coachId)
-        dest.writeString( this.coachNum)
-        dest.writeString( this.color)
-        dest.writeString( this.courseImg)
-        dest.writeString( this.descrition)
-        dest.writeString( this.fee)
-        dest.writeString( this.galleryful)
-        dest.writeString( this.hard)
-        dest.writeString( this.hits)
-        dest.writeString( this.id)
-        dest.writeString( this.ltime)
-        dest.writeString( this.name)
-        dest.writeString( this.photoNum)
-        dest.writeString( this.realname)
-        dest.writeString( this.sort)
-        dest.writeString( this.status)
-        dest.writeString( this.typeId)
-        dest.writeString( this.typeId2)
-        dest.writeString( this.venId)
-        dest.writeString( this.pinYin)
-        dest.writeString( this.suspensionTag)
+        // Gson may have stored null in a String field, so the list accepts null elements.
+        listOf<String?>(
+            coachId, coachNum, color, courseImg, descrition, fee, galleryful,
+            hard, hits, id, ltime, name, photoNum, realname,
+            sort, status, typeId, typeId2, venId, pinYin, suspensionTag
+        ).forEach { dest.writeString(it) }
         // Parcel has no boolean write here, so true becomes 1 and false becomes 0. The reader
         // treats any non-zero value as true.
         dest.writeInt( if (this.choose) 1 else 0 )
